Comparing a FilePublicationStatus with something that is not another FilePublicationStatus gives a muddled delta. When the other side is null, the result carries the null marker and also a value difference between this constant's name and a null string. When the other side is a different model type, the type-id difference comes back together with a value difference that appears or disappears depending on whether the two names happen to match. Consumers cannot read these results consistently. A null or type mismatch should be reported on its own, and value differences only between two statuses.

Today the two-argument delta method first checks the identity cache and marks the (this, m) pair as visited. It then looks at m. When m is null it builds an EnumTypeDelta whose null delta says left is present (false) and right is null (true). When the type ids differ it builds an EnumTypeDelta whose type-id delta holds this type id on the left and m's type id on the right. After that, whichever branch ran, it always compares this.toString() with m.toString(), or with a null string when m is null, through StringTypeEngine. It attaches any non-null result as the value delta, creating the EnumTypeDelta at that point if neither branch made one.

The existing comment admits the behaviour: "Unlike the class variant, the value comparison runs even after a null or type-id delta." So the enum delta differs from the class deltas in the same model. I read that as the source of the problem, not as a design worth keeping. A value delta only means something when both sides hold a value of the same enumeration. In the null case there is no second value. In the type-mismatch case the second "value" is just the string form of some unrelated model object.

Take this = PUBLISHED and m = null. Under the present lines the result has the null delta (false, true). It then also gets whatever StringTypeEngine produces for "PUBLISHED" against null, which is almost certainly a non-null string delta. So the caller sees two differences where one fact, "the other side is missing", explains everything. Under the new lines the result holds only the null delta, and its value delta stays unset.

The mismatch case is worse, because the result depends on chance. Suppose m belongs to some other enum type whose constant happens to be called PUBLISHED. The present code reports a type-id delta and no value delta, since the two strings are equal. If that other constant were called ACTIVE, the same comparison would report a type-id delta plus a value delta from "PUBLISHED" to "ACTIVE". The shape of the delta depends on how an unrelated enum names its constants, which nobody comparing publication statuses cares about. After the fix both cases give a type-id delta and nothing else.

For two statuses of this type nothing changes. PUBLISHED against DRAFT still goes to StringTypeEngine with "PUBLISHED" and "DRAFT". It probably gets back a string delta with those two values, and that is wrapped in a fresh EnumTypeDelta as the value delta. PUBLISHED against PUBLISHED still probably yields a null string delta, so the method returns null as before.

The fix I want is to make the three situations mutually exclusive. Null m gives the null delta. A type-id mismatch gives the type-id delta. Only in the remaining case, where m is non-null and shares this type id, is a value comparison made. I will express that as a third else branch of the existing if/else-if chain, rather than guarding the trailing comparison with "if (delta == null)" or with a repeated null and type check. The chain form makes the exclusivity plain, so the reader does not have to reason about what the earlier branches left in the local variable.

The value comparison itself moves into a small private method on the enum. It calls StringTypeEngine with this.toString(), m.toString() and the context, and returns an EnumTypeDelta holding only the value delta, or null when the string delta is null. Pulling it out removes the awkward "create the enum delta here only if neither branch above made one" step. That step existed only because the comparison could follow a branch that had already built a delta. Once the comparison runs only on the same-type path, nothing before it has built a delta, so the helper always starts fresh.

I considered casting m to FilePublicationStatus in the same-type branch and comparing the constants directly, or by name(). That would tie the delta to Java identity rather than to the string form, and change what lands in the value delta. The comment on the constants already promises that deltas compare through toString(). Keeping m.toString() on the same-type path keeps that promise. It also avoids a cast that would fail if some other model class ever returned the same type id. I will reword that comment so it says the string comparison happens only when both sides are statuses of this type.

The caching contract around the body stays as it is. The pair is still marked visited before any work, and the final setVisitedDetails call still stores the result, null or not, so a later visit of the same pair gets the same answer from the cache. The value comparison still passes the same context into StringTypeEngine. Whatever that engine records in the context for a pair of strings therefore still happens for same-type comparisons. It no longer happens for null or foreign comparisons, which is intended, since those comparisons are no longer made.

The one-argument overload only forwards to the two-argument one with a fresh IEM DeltaContext, so its behaviour follows automatically. Its javadoc and that of the two-argument method describe the result only as "a delta corresponding to this model object's difference". I will make both say what the delta holds in each situation, and that null means no difference, because the split between null, type-id and value deltas is what callers now rely on. The old inline comment about the class variant becomes false and goes. The comment on the null branch gains a sentence explaining why no value delta is attached.

There are edge cases to think through. A null m still never reaches m.typeId() or m.toString(), because the null test comes first and the helper is only reached in the else branch. A same-type m that is the very same constant gives a null delta, as before. When m is null, deltaId and the validation overloads are untouched. The test class already lists FilePublicationStatus among the types it covers, and nothing there depends on the delta shape in the null or foreign case, as far as I can tell from how it is referenced.

This is a visible change for callers. Code that reads the value delta of a delta against null, or against a different type, will now find it unset. That is the point. Such code would be reading a comparison between unrelated strings, and a consumer that wants to know "what was the other side" already has the null delta or the type-id delta for that.

A test should pin the four cases. PUBLISHED against null should give a delta whose null delta is (false, true) and whose value delta and type-id delta are null. PUBLISHED against a model object with a different type id should give a type-id delta of "common_FilePublicationStatus" against that id, with no null delta and no value delta. This should hold whether or not the foreign object's string form equals "PUBLISHED". PUBLISHED against DRAFT should give only a value delta. PUBLISHED against PUBLISHED should give null. A fifth check can call delta twice with the same pair in one DeltaContext and assert that the second call returns the cached object unchanged.

In total the work touches five places: the comment on the constants, the two delta javadocs, the branch structure inside the two-argument delta, and the new private value-comparison method placed just before the Engine class.

@@ -22,8 +22,9 @@
 public enum FilePublicationStatus implements ModelEnum
 {
    /**
-    * delta() compares constants through toString(), which is the constant name because it is not
-    * overridden here. Renaming a constant therefore changes what deltas report.
+    * When both sides are statuses of this type, delta() compares them through toString(), which
+    * is the constant name because it is not overridden here. Renaming a constant therefore
+    * changes what deltas report.
     */
    PUBLISHED,
    DRAFT;
@@ -147,7 +148,10 @@
     *           delta-ed
     *
     * @return a delta corresponding to this model object's difference to the
-    *         given <code>m</code>
+    *         given <code>m</code>: only a null delta when <code>m</code> is
+    *         <code>null</code>, only a type-id delta when <code>m</code> is of
+    *         another type, only a value delta when the statuses differ, and
+    *         <code>null</code> when there is no difference
     */
    @Override
    public EnumTypeDelta delta(ModelObject m)
@@ -166,7 +170,10 @@
     *           the delta context in which this delta is to be performed
     *
     * @return a delta corresponding to this model object's difference to the
-    *         given <code>m</code>
+    *         given <code>m</code>: only a null delta when <code>m</code> is
+    *         <code>null</code>, only a type-id delta when <code>m</code> is of
+    *         another type, only a value delta when the statuses differ, and
+    *         <code>null</code> when there is no difference
     */
    @Override
    public EnumTypeDelta delta(ModelObject m, DeltaContext context)
@@ -185,6 +192,7 @@
          // branch instead of recursing.
          context.setVisited(identityPair);
          // A null m records this side as present (false) and the other side as null (true).
+         // There is no other value to compare, so no value delta is attached.
          if (m == null)
          {
             delta = new EnumTypeDelta();
@@ -193,6 +201,8 @@
             nullDelta.setRight(true);
             delta.setNullDelta(nullDelta);
          }
+         // As in the class variant, a type-id mismatch is reported on its own. The string form of
+         // an object of another type is not a status value, so it is not compared.
          else if (!typeId().equals(m.typeId()))
          {
             delta = new EnumTypeDelta();
@@ -201,22 +211,10 @@
             typeIdDelta.setRight(m.typeId());
             delta.setTypeIdDelta(typeIdDelta);
          }
-
-         // Unlike the class variant, the value comparison runs even after a null or type-id delta.
-         // A null m is compared as a null string.
-         String otherValue = m == null ? null : m.toString();
-         StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(),
-                                                                         otherValue,
-                                                                         context);
-         // A non-null string delta is attached. The enum delta is created here only if neither
-         // branch above made one.
-         if (valueDelta != null)
+         // Only two statuses of this type have values that can be compared.
+         else
          {
-            if (delta == null)
-            {
-                  delta = new EnumTypeDelta(); 
-            }
-            delta.setValueDelta(valueDelta);
+            delta = valueDelta(m, context);
          }
          // The result is stored even when it is null. A later visit of the same pair then returns
          // null from the cache.
@@ -226,6 +224,32 @@
    }
 
    /**
+    * Compares the value of this status with the value of <code>m</code>, which must be
+    * non-<code>null</code> and of this type.
+    * 
+    * @param m
+    *           the model object of this type whose value is to be compared
+    * @param context
+    *           the delta context in which this delta is to be performed
+    *
+    * @return an enum delta holding only the value delta, or <code>null</code> when both values
+    *         are the same
+    */
+   private EnumTypeDelta valueDelta(ModelObject m, DeltaContext context)
+   {
+      EnumTypeDelta delta = null;
+      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(),
+                                                                      m.toString(),
+                                                                      context);
+      if (valueDelta != null)
+      {
+         delta = new EnumTypeDelta();
+         delta.setValueDelta(valueDelta);
+      }
+      return delta;
+   }
+
+   /**
     * Engine class for basic Enum type operations
     */
    public static final class Engine extends EnumEngine
